Every time Unity reports a click on a banner, the listener pushes another event into the cached ad's click stream. Unity can report several clicks on the same banner, so one impression can count as several clicks, and nothing tracks how many clicks a banner received. Integrators who want one click per impression have no way to ask for it. Add an opt-in option so that only the first click after each successful load is forwarded, while later ones are logged and dropped. Also make the number of clicks since the last load readable. Existing construction must behave exactly as today.

Right now `onBannerClick` does one thing after the null check and the debug log. It calls `unityBannerCachedAd.adDisplay.clickEventStream.sendEvent(Boolean.TRUE)` on every invocation. The listener keeps no state beyond `fetchResult` and `cachedAd`. It has no notion of whether a click for the current creative was already reported, and no count of clicks at all. If Unity calls the click callback three times on one banner, three `TRUE` events go into the stream. Whatever consumes that stream probably treats each event as a billable or reportable click, so repeated taps inflate click counts for a single impression.

The need is a per-listener option, not a global change. Some integrations may want every click forwarded, which is exactly what happens today. Others want one click per loaded creative. So the default must stay "forward all". `UnityBannerCachedAd` builds the listener with the two-argument constructor, `new UnityBannerListener(fetchResult, this)`. That call has to keep compiling and keep its current behaviour. I keep the two-argument constructor and make it delegate to a new three-argument one with `reportFirstClickOnly` set to false. The flag is a public final boolean, like the two existing public final fields, so the cached ad or a test can read it back.

For counting I use an `AtomicInteger` from `java.util.concurrent.atomic`. Unity callbacks probably arrive on the main thread, but that still has to be checked. An atomic costs nothing and removes the question, and `incrementAndGet` gives me the click number and the update in one step. I considered a plain boolean named "already clicked". A count is barely more code, and it also gives the readable number the task asks for through a small `getClickCount()` accessor. The count includes clicks that were dropped, because the point is to see how many clicks Unity actually reported.

Where the count resets matters. A banner view can load more than once. Unity probably fires `onBannerLoaded` again when the banner refreshes, and each load shows a new creative. The first click on that new creative should count again. So `onBannerLoaded` sets the counter back to zero before it completes the future. The `fetchResult.set` there is left alone. A second `set` on an already completed future is probably ignored by `SettableFuture`, and that behaviour is outside this task anyway. `onBannerFailedToLoad` does not reset the counter. A failed load brings no new creative, so the one still on screen keeps its click history. `onBannerLeftApplication` stays a pure log line.

In `onBannerClick`, the existing log "UnityAdsBannerCachedAd - onClick() triggered" still fires for every click, so the logs look the same as today. After it, I increment the counter. If the flag is on and the result is greater than 1, I log a second line saying the click was ignored and give its number, then return without touching the stream. Otherwise the code falls through to the unchanged `sendEvent(Boolean.TRUE)`. The comment that says clicks go to the click stream and never touch the fetch future stays true. Dropped clicks also never touch the future. The header comment needs a small change: it says a click "is forwarded", which is no longer always true, so it should mention the first-click-only option.

Example one: a listener built the old way, with the flag false, gets three `onBannerClick` calls. Today that produces three `TRUE` events. With the new lines it still produces three events, and `getClickCount()` returns 3. Example two: a listener built with the flag true gets `onBannerLoaded`, then three clicks, then `onBannerLoaded` again, then one click. The first load sets the count to 0. The first click makes it 1 and is forwarded. Clicks two and three make it 2 and 3, and each logs "onClick() ignored, click 2 …" or "click 3 …" without sending anything. The reload sets the count to 0 again, and the next click becomes 1 and is forwarded. In total two events reach the stream, where today the same sequence would send four.

There is an edge case with the flag on: a click can arrive before any load. Its count becomes 1 and it is forwarded. That matches "first click", and it is harmless, since the counter starts at zero anyway. Overflow of the int would take billions of clicks on one banner, so I ignore it.

Nothing else in the file changes. The error mapping in `onBannerFailedToLoad`, the failure message, the order of completing the future and then logging, and the `onBannerLeftApplication` output all stay exactly as they are. The only caller-visible additions are the new constructor, the `reportFirstClickOnly` field and `getClickCount()`.

A test should pin down several cases. With the two-argument constructor, every click sends an event, which guards the default. With the flag on, only the first click after a load sends an event. `onBannerLoaded` resets both the count and the forwarding, while `onBannerFailedToLoad` resets neither. `getClickCount()` counts dropped clicks too. A mock of `clickEventStream` that records its `sendEvent` calls is enough to check all of this.

@@ -2,7 +2,9 @@
  * Bridges Unity Ads banner events into a mediation fetch. A load completes the supplied
  * SettableFuture with a result wrapping the cached ad. A load failure completes it with a
  * FetchFailure mapped from Unity's error code. A click is forwarded to the cached ad's click event
- * stream, and leaving the application is only logged.
+ * stream, or, when the listener is built to report the first click only, just the first click
+ * after each load is forwarded and later ones are logged and dropped. Clicks since the last load
+ * are counted either way. Leaving the application is only logged.
  */
 package com.fyber.mediation;
 
@@ -20,6 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class UnityBannerListener extends BannerView.Listener {
 
     @NotNull
@@ -28,11 +32,29 @@
     @NotNull
     public final UnityBannerCachedAd cachedAd;
 
+    // When true, only the first click after each load reaches the click event stream.
+    public final boolean reportFirstClickOnly;
+
+    // Clicks reported by Unity since the last load, forwarded or not.
+    @NotNull
+    private final AtomicInteger clickCount = new AtomicInteger();
+
+    // Forwards every click, as before.
     public UnityBannerListener(@NotNull SettableFuture<DisplayableFetchResult> fetchResult, @NotNull UnityBannerCachedAd cachedAd) {
+        this(fetchResult, cachedAd, false);
+    }
+
+    public UnityBannerListener(@NotNull SettableFuture<DisplayableFetchResult> fetchResult, @NotNull UnityBannerCachedAd cachedAd, boolean reportFirstClickOnly) {
         Intrinsics.checkNotNullParameter(fetchResult, "fetchResult");
         Intrinsics.checkNotNullParameter(cachedAd, "cachedAd");
         this.fetchResult = fetchResult;
         this.cachedAd = cachedAd;
+        this.reportFirstClickOnly = reportFirstClickOnly;
+    }
+
+    // Number of clicks Unity reported since the last load, including any that were not forwarded.
+    public final int getClickCount() {
+        return this.clickCount.get();
     }
 
     @Override
@@ -40,6 +62,12 @@
         Intrinsics.checkNotNullParameter(bannerAdView, "bannerAdView");
         UnityBannerCachedAd unityBannerCachedAd = this.cachedAd;
         Logger.debug("UnityAdsBannerCachedAd - onClick() triggered");
+        int clicks = this.clickCount.incrementAndGet();
+        if (this.reportFirstClickOnly && clicks > 1) {
+            // A click for this load was already forwarded, so this one is only counted.
+            Logger.debug("UnityAdsBannerCachedAd - onClick() ignored, click " + clicks + " since the last load was already reported");
+            return;
+        }
         // Clicks go to the cached ad's click stream and never touch the fetch future.
         unityBannerCachedAd.adDisplay.clickEventStream.sendEvent(Boolean.TRUE);
     }
@@ -81,6 +109,8 @@
     @Override
     public final void onBannerLoaded(BannerView bannerAdView) {
         Intrinsics.checkNotNullParameter(bannerAdView, "bannerAdView");
+        // A new load shows a new creative, so its first click is reported again.
+        this.clickCount.set(0);
         // On success the result carries the cached ad itself rather than a failure.
         this.fetchResult.set(new DisplayableFetchResult(this.cachedAd));
         Logger.debug("UnityAdsBannerCachedAd - onLoad() triggered");
